The IMEI field's watcher recognises a full 15-digit number but keeps that to itself, so a screen cannot tell a finished IMEI from a half-typed one without matching the text again. Let a screen optionally learn when the field becomes complete or stops being complete. Existing uses must keep working unchanged.

In afterTextChanged the watcher already tests the text against exactly 15 digits, but all it does with a match is set layout.error to null. The other branch is empty. A short number and a full one therefore lead to nothing the owner of the field can act on, and a form that wants to enable its confirm button only for a whole IMEI has to attach its own listener and repeat the same pattern.

I let the constructor take an optional function as its last parameter, with a default that does nothing. The add-chat screen builds the watcher with three arguments, the field, its holder and the resources, and that call still compiles and gets the same behaviour. A readable property on the watcher would be the smaller step, but a screen would then need some other signal to know when to read it. Turning an incomplete number into an error is no better, because it would complain while the user is still typing.

Calling the function on every keystroke would be noisy, so I remember the last reported value and call only when it differs. That value starts as null rather than false: if the watcher is attached to a field that already holds 15 digits and the user deletes one, the first change must still report false. I store the new value before calling out, so a callback that itself alters the text does not get the same state twice. The callback runs ahead of the formatting step, on the text as the user left it.

Take a user who types 490154203237518 digit by digit. At present the fifteenth digit only assigns null to the error, and the fourteen before it fall into the empty branch. With the change, the first digit reports false, the next thirteen report nothing, and the fifteenth reports true; a sixteenth digit or a deletion then reports false. Pasting the whole number into an empty field reports true once. A test should pin down those sequences, the prefilled case, and that a watcher built without the function still clears the error on a full number.

@@ -20,8 +20,14 @@
 class InterlocutorImeiWatcher(
     private val editText: TextInputEditText,
     private val layout: TextInputLayout,
-    private val resources: Resources
+    private val resources: Resources,
+    // Receives true when the text becomes a full 15-digit IMEI and false when it stops being one.
+    // The first change is always reported, later ones only if the value differs.
+    private val onCompletenessChanged: (Boolean) -> Unit = {}
 ) : TextWatcher {
+    // Last value passed to onCompletenessChanged, null until the first change.
+    private var wasComplete: Boolean? = null
+
     override fun afterTextChanged(s: Editable?) {
         // Отслеживание корректности
         when (Regex("^\\d{0,15}$").matches(s.toString())) {
@@ -30,12 +36,11 @@
             else ->
                 layout.error = resources.getString(R.string.interlocutor_imei_input_error_wrong_imei)
         }
-        when (Regex("^\\d{15}$").matches(s.toString())) {
-            true -> {
-                layout.error = null
-            }
-            else -> {
-            }
+        val isComplete = Regex("^\\d{15}$").matches(s.toString())
+        if (isComplete) layout.error = null
+        if (isComplete != wasComplete) {
+            wasComplete = isComplete
+            onCompletenessChanged(isComplete)
         }
 
 
